When a social panel has several product tile rows, changing a product's favourite state redraws only the last of those rows, even if the product sits in an earlier one, which then shows a stale heart. Every row holding the product should be redrawn, and no others. If no row holds it, nothing should happen.

setFavoriteOnProductItem builds updatedItems with mapIndexed and remembers a single position in productItemIndex. That variable is assigned for every SocialPanelProductTilesUiModel it passes, whether or not the model contains productNumber, so it always ends as the index of the last tiles model. The one notifyItemChanged call then goes to that row. The data in the new list can be right while the row on screen still shows the old state.

Take a list of tiles, title, tiles, with product "123" only in the first tiles model. Today productItemIndex becomes 0, then 2, so row 2 is redrawn for no reason and row 0 stays stale. With the new lines changedIndexes is [0], and only row 0 is redrawn. If "123" is in both tiles models, today only row 2 is redrawn, whereas changedIndexes becomes [0, 2] and both rows are.

Moving the assignment behind a match check but keeping one Int would fix the first case and still miss the second, so I collect positions in a list. Calling notifyDataSetChanged would also cover both cases, but it would rebind images, channels and titles that have not changed. The check runs any on socialItem.items with a null-safe call compared to true, so a tiles model with null items counts as not holding the product.

One result differs beyond the extra redraws: when tiles models exist but none holds the product, setItems and notifyItemChanged are no longer called, where today the list is swapped and the last tiles row redrawn. SocialPanelFragment passes only a product number and a flag, so its call stays the same. setItems must still run before any notification, because the rebind reads the item at that position. The header comment speaks of redrawing one row and has to change too. A test should pin down the notified positions for a match in the first model only, in both models, and in none.

@@ -2,8 +2,8 @@
  * Shows a social panel as a RecyclerView list of mixed items. Each item goes to whichever of four
  * delegates claims its model type: images, social channels, titles or product tiles. Only the
  * product tile delegate gets the favourite click listener and the markdown parser given to the
- * constructor. setFavoriteOnProductItem builds a new item list, swaps it in and then redraws one
- * row, so the items must already be set before it is called.
+ * constructor. setFavoriteOnProductItem builds a new item list, swaps it in and then redraws every
+ * row that holds the product, so the items must already be set before it is called.
  */
 package nl.velvavio.socialpanel.ui.adapter
 
@@ -39,7 +39,7 @@
      * list. If items is null, the !! throws.
      */
     fun setFavoriteOnProductItem(productNumber: String, favoriteOn: Boolean) {
-        var productItemIndex = -1
+        val changedIndexes = mutableListOf<Int>()
         // Builds a new list instead of changing the current one in place; non-tile items pass
         // through as they are.
         val updatedItems = items!!.mapIndexed { idx, socialItem ->
@@ -57,19 +57,21 @@
                 }
                 // A tiles model whose items are null keeps null items, because ?. skips the map.
                 returnItem = SocialPanelProductTilesUiModel(items = justUpdatedItems)
-                // This is set for every tiles model, even one with no matching product, so it ends
-                // as the last tiles index. For example, [image, channel, title, tiles] gives 3.
-                productItemIndex = idx
+                // The same product can sit in several tiles models, so every matching index is
+                // kept. For example, [tiles, title, tiles] gives 0 and 2 if both hold it.
+                if (socialItem.items?.any { it.productNumber == productNumber } == true) {
+                    changedIndexes.add(idx)
+                }
             }
             returnItem
         }
 
-        // If the list holds no tiles model, the index stays -1 and nothing is replaced or redrawn.
-        if(productItemIndex > -1) {
+        // If no tiles model holds the product, nothing is replaced or redrawn.
+        if (changedIndexes.isNotEmpty()) {
             // The new list must be in place before notifyItemChanged, because the rebind reads the
             // item at that position.
             setItems(updatedItems)
-            notifyItemChanged(productItemIndex)
+            changedIndexes.forEach { notifyItemChanged(it) }
         }
     }
 
